When a new member list is emitted, the group settings screen mixes sources: the avatars come from the emitted list, while the stored group info and the user's own name card come from whatever the view model holds at that moment. If those differ, the screen contradicts itself. One emission should drive all three. The name card should be the current user's card in that list, falling back to the view model's own record if the user is not in it, with the same placeholder for no card. A null list should fail before anything is updated.

The observer receives a list and then mostly ignores it. The adapter gets the emitted value, but GroupInfo gets the members field of the view model, and the label gets the name card of the view model's selfMember. Those are three separate reads, and nothing in this method ties the last two to the value being delivered. The screen is only coherent if the view model happens to have brought both fields into line with the emission.

That is a weak assumption for an observer. The activity registers this one on memberList with itself as the lifecycle owner, so a value set while the screen is stopped is delivered later, when it starts again. By then the fields may have moved on, or they may not have caught up if they are assigned after the list. I do not know that either ordering happens today, but the method should not depend on it.

Take an emission of three members, where the current user has account "u1" and card "Ann", while the members field still holds two entries and selfMember still carries the card "Old". With the present lines GroupInfo gets two members, the label reads "Old" and the avatars show three people. With the new lines GroupInfo gets the same three-entry list as the adapter, and the label reads "Ann". If the emitted entry for "u1" has an empty card instead, the label now shows 未设置, where today it would keep showing "Old".

For GroupInfo the cure is simply to hand over the emitted list. For the label I need to know which entry is the current user. The view model already answers that through selfMember, so I keep it as the identity and match on getAccount, which is how TUIKit identifies a member. Asking the SDK for the logged-in user would bring a second notion of identity into this class. Re-reading the view model fields at a better moment would not help either, since there is no moment at which this method can be sure they agree with the emission.

The lookup needs a fallback. A list may lack the current user, for instance if it is only partly loaded, and blanking a known name card then would be worse than today. So when no account matches, or selfMember has no account, the small helper returns selfMember itself and the label behaves as it does now. A null selfMember still gives null, which goes into isEmptyString and ends at the placeholder. Once a match is found its card wins, even when empty, because a cleared card is exactly the kind of news the emission carries.

Since the list is now read early, the not-null check on it has to come first. Today a null emission changes GroupInfo and the label and only then fails in the adapter branch. Afterwards it fails with the same check and the same "it" name before anything is touched. The one side effect is that if the adapter is also unassigned, the null list is reported rather than the adapter. With a real list, the uninitialized adapter case is unchanged.

Two things about the surrounding code still have to be checked. The emitted list should be the full membership and not a shortened one made for the avatar grid, because GroupInfo will now hold it; the name memberList suggests it is complete. GroupInfo and the adapter will also share one list object, so the adapter must not add entries of its own to it. They probably share it already whenever the view model emits its own field.

A test should use a view model whose fields deliberately disagree with the emission, and assert that GroupInfo and the adapter receive the emitted list and that the label shows the card from the matching entry. Further cases should cover a matching entry with an empty card, a list without the user's account, a null selfMember, and a null list that leaves GroupInfo and the label as they were. The class comment describes the split sources as intended, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Refreshes the group settings screen when a new member list is emitted. It copies the view
- * model's members field into the activity's GroupInfo. It then shows the current user's group name
- * card in nickNameText, or a fixed placeholder when there is none, and gives the emitted list to
- * the member avatar adapter. GroupInfo takes the view model field, while the adapter takes the
- * emitted value itself.
+ * Refreshes the group settings screen when a new member list is emitted. The emitted list drives
+ * every part of the refresh: it goes into the activity's GroupInfo and to the member avatar
+ * adapter, and the current user's group name card is taken from it for nickNameText, with a fixed
+ * placeholder when there is none. The view model's selfMember only tells which entry is the
+ * current user's, and stands in for that entry when the list does not hold it.
  */
 package app.im.listener;
 
@@ -37,24 +37,20 @@
         List members = (List) obj;
         int i = GroupSetingActivity.defaultValue;
         Intrinsics.checkNotNullParameter(groupSetingActivity, "this$0");
+        // Checked before anything is updated, since every step below works from this list.
+        Intrinsics.checkNotNullExpressionValue(members, "it");
         GroupInfo groupInfo = groupSetingActivity.groupInfo;
         // A null GroupInfo is skipped here; the name label and the adapter are still updated.
         if (groupInfo != null) {
-            groupInfo.setMemberDetails(((GroupDetailViewModel) groupSetingActivity.getViewModel()).members);
+            groupInfo.setMemberDetails(members);
         }
-        GroupDetailViewModel groupDetailViewModel2 = (GroupDetailViewModel) groupSetingActivity.getViewModel();
-        GroupMemberInfo groupMemberInfo = groupDetailViewModel2.selfMember;
+        GroupDetailViewModel groupDetailViewModel = (GroupDetailViewModel) groupSetingActivity.getViewModel();
+        GroupMemberInfo groupMemberInfo = findSelf(members, groupDetailViewModel.selfMember);
         // A null selfMember yields null, which goes into isEmptyString just as an empty name card
         // does.
-        if (!AppUtils.isEmptyString(groupMemberInfo == null ? null : groupMemberInfo.getNameCard())) {
+        str = groupMemberInfo == null ? null : groupMemberInfo.getNameCard();
+        if (!AppUtils.isEmptyString(str)) {
             TextView textView2 = ((GroupInfoBaseBinding) groupSetingActivity.getBinding()).nickNameText;
-            GroupDetailViewModel groupDetailViewModel3 = (GroupDetailViewModel) groupSetingActivity.getViewModel();
-            GroupMemberInfo groupMemberInfo2 = groupDetailViewModel3.selfMember;
-            if (groupMemberInfo2 == null) {
-                str = null;
-            } else {
-                str = groupMemberInfo2.getNameCard();
-            }
             textView2.setText(str);
         } else {
             ((GroupInfoBaseBinding) groupSetingActivity.getBinding()).nickNameText.setText("未设置");
@@ -66,8 +62,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("imgadapter");
             throw null;
         } else {
-            Intrinsics.checkNotNullExpressionValue(members, "it");
             groupMemberAdapter.setMembers(members);
         }
     }
+
+    // Picks the current user's entry out of the emitted list by account. Returns selfMember itself
+    // when the list holds no such entry, or when selfMember is null or has no account.
+    private static GroupMemberInfo findSelf(List<GroupMemberInfo> members, GroupMemberInfo selfMember) {
+        if (selfMember == null || selfMember.getAccount() == null) {
+            return selfMember;
+        }
+        for (GroupMemberInfo member : members) {
+            if (selfMember.getAccount().equals(member.getAccount())) {
+                return member;
+            }
+        }
+        return selfMember;
+    }
 }
